Reopening a choice row on the loan information form always puts the wheel back on the first option, whatever the row already shows. Someone who only looks at their answer and confirms has it silently replaced by the first entry. The picker should open on the row's present choice, and confirming without scrolling should keep it. Empty rows should still start at, and accept, the first option.

showWheelPicker loads the list into the shared wheel and then always calls setCurrentItem(0). It reads the row's text into previousText only so that cancelling can restore it; that text plays no part in where the wheel starts. The confirm handler rests on the same assumption: when selectedIndex is still -1, meaning the wheel reported no move, it writes options.get(0) into the row. For a row that has never been filled in, that is sensible. For a row that already holds an answer, opening it and confirming amounts to choosing the first entry.

The marriage row shows the effect. Its first option is 未婚, and the comment in the confirm handler says that confirming at once sets 未婚 and code 1. If the row already shows 离婚, the wheel still opens on 未婚, and an immediate confirm overwrites the answer. On a loan form that is a wrong statement about the borrower, made by someone who only wanted to check the entry. With the new behaviour the lookup finds 离婚 in the list, the wheel opens there, and the same confirm writes 离婚 back. An empty marriage row finds no match, starts at position 0 and gives 未婚 as it does now.

Both halves have to move together. Positioning the wheel alone would be worse than today: it would show 离婚 while an untouched confirm still wrote 未婚. So I work out one start position when the picker opens and use it both for setCurrentItem and for the fallback in the confirm handler. I considered leaving the row alone when nothing was scrolled, but an empty row would then stay empty after a confirm, which loses the shortcut of accepting the first option. Remembering a position per row would also work, yet the row text already holds the choice, and a second record could drift away from it.

The text has to match an option exactly. An empty row, or one showing some placeholder that is not in the list, falls back to 0, so the position is always valid for a list that has entries. I read previousText before touching the wheel because the lookup needs it; it still holds what the row showed before the picker opened, so cancelling has the same text to restore. When the wheel does report a move, the confirm handler goes through its other branch, which I leave alone. One thing still to check is that the wheel accepts a non-zero start directly after receiving its list; it probably does, since setCurrentItem takes a position.

A test should confirm an empty marriage row at once and expect 未婚, then do the same with the row showing 离婚 and expect it to stay. It should also check that the wheel starts at position 2 in that second case, and that a text outside the list starts it at 0. The two comments that describe the first item as the fixed start need rewording as well, or they would be false.

@@ -314,12 +314,26 @@
         }).start();
     }
 
+    /**
+     * Position the wheel starts at: the option the row already shows, or the first one when the
+     * row is empty or shows a text that is not in the list.
+     */
+    private int findStartPosition(ArrayList<String> options, String shownText) {
+        int position = options.indexOf(shownText);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     private void showWheelPicker(final ArrayList<String> options, final TextView textView) {
-        // Each call resets the shared wheel to the new list and its first item.
-        wheelView.setWheelItemList(options);
-        wheelView.setCurrentItem(0);
         // Kept so that cancelling can restore the text the row showed before the picker opened.
         final String previousText = textView.getText().toString();
+        // Each call loads the new list into the shared wheel and starts it at the row's present
+        // choice, so reopening a picker shows what is already filled in.
+        final int startPosition = findStartPosition(options, previousText);
+        wheelView.setWheelItemList(options);
+        wheelView.setCurrentItem(startPosition);
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int position, String content) {
@@ -331,11 +345,11 @@
         AlertDialogUtil.getInstance().showWheelDialog(context, wheelLayout, "确定", "取消", new AlertDialogDoubleInterface() {
             @Override
             public void onPositive(Object params) {
-                // If the wheel never reported a move, nothing was written, so the first option is
-                // taken; for example, opening the marriage picker and confirming at once sets 未婚
-                // and code 1.
+                // If the wheel never reported a move, nothing was written, so the option it opened
+                // on is taken; for example, confirming the marriage picker at once sets 未婚 and
+                // code 1 on an empty row, and keeps 离婚 and code 4 on a row that shows 离婚.
                 if (selectedIndex == -1) {
-                    textView.setText(options.get(0));
+                    textView.setText(options.get(startPosition));
                 } else {
                     selectedIndex = -1;
                 }
